quickSort always takes the last entry of a range as its pivot. On a list that is already in order, every call therefore settles just one value, so the recursion goes as deep as the list is long and a large sorted list can exhaust the stack.

Callers should be able to ask for a pivot taken as the median of the first, middle and last entries, so that sorted input splits evenly. Existing calls must behave exactly as today. With the new choice the sorted result stays the same, but the number of base-case helper calls may differ, and this should be documented.

The quicksort reads its pivot from list[high] whenever low is below high, and then moves the strictly smaller values to the front of the range. The two recursive calls cover everything left of i and everything right of i. How evenly the work divides therefore depends entirely on where the value at the high end falls among the others, and a caller has no say in that.

The weak case is input that is already in order. The last entry is then the largest, every other distinct value is smaller, and i ends up at high. The right-hand call gets an empty range and the left-hand call gets all but one of the entries. Nothing is halved: the nesting grows by one frame per value, and the comparisons grow with the square of the length. A sorted list is a natural thing to pass to a sort, so this deserves an answer in the function itself.

Take the values 1 to 7 in order, with low 0 and high 6. Today the pivots are 7, 6, 5, 4, 3 and 2 in turn, and the calls nest seven deep, from the range 0 to 6 down to 0 to 0. Six empty right-hand ranges and one single-entry range reach the else branch, so runMaritimeProbes and runReset are each called seven times.

With the median of three, the same list compares 1, 4 and 7 and picks 4 at index 3. The pivot goes to the high end, the partition runs, and the final swap puts it back at index 3 with three values on each side. Those halves pick 2 and 6. The nesting is three deep, and four single-entry ranges reach the else branch, so each helper is called four times there instead of seven. The list comes out as 1 to 7 both ways.

That difference in helper calls is why I make this a choice and do not simply replace the pivot. The base cases do more than stop the recursion: they call into GestureProbe and UiUtilTask, and a caller could depend on how often that happens. So the parameter defaults to the last entry, and under that default the added branch is skipped altogether, with no additional read or write on the list. The documentation says plainly that the rule affects the number of base cases as well as the splits.

I considered always using the middle entry, which handles sorted input just as well. The median of three gives a firmer promise for a few more comparisons: in a range of three or more distinct values it can be neither the smallest nor the largest, so both sides always receive something. A random pivot would also avoid the sorted case, but it would make the number of helper calls vary from run to run, which is awkward to test. I prefer an enum to a Boolean because a bare true at the call site would say nothing about pivots.

The least intrusive way to fit this in is to swap the chosen entry to the high end before the pivot is read. The partition loop and the closing swap then work on the same arrangement they already expect, and the comment about strictly smaller values on the left and greater or equal values on the right stays true. Both recursive calls have to pass the rule on; otherwise only the outermost range would benefit and the halves would quietly fall back to the last entry. The middle index is computed from the distance between the ends, so adding two large indices cannot overflow.

Small ranges need a check. With two entries, the middle index equals low, so the median test settles on the lower entry; it is swapped to the high end, and the partition still orders the pair properly. Single-entry and empty ranges never get that far, because the low < high test sends them to the else branch first, so the median helper never reads an index outside a valid range. Ties are harmless as well: the inclusive comparisons always find a candidate, and any index holding the median value will do.

The choice does not cure everything. Four equal values such as 5, 5, 5, 5 still lose only one entry per call, because the comparison is strict and nothing moves to the left side whichever index supplies the pivot. Fixing that would take a three-way partition, which is a different change, so the enum's documentation mentions the limit. For callers, a default value keeps three-argument Kotlin calls compiling, and JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled.

Tests should compare the outcome of both rules with the standard library's sorted() on shuffled, sorted, reversed, duplicate-heavy, two-entry and empty lists, and on an inner range whose neighbours must stay untouched. A large sorted list with the median rule should finish without exhausting the stack. If the helper calls can be counted, the seven-value example pins down seven base cases by default and four with the median, which would also expose a recursive call that forgets to pass the rule on.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts a random UUID's character codes and, on each comparison, calls LipreadWorker,
  * GestureProbe, PreferenceTask or UiUtilTask helpers depending on the branch. It also provides an
- * in-place Lomuto quicksort, whose base cases call GestureProbe and UiUtilTask.
+ * in-place Lomuto quicksort, whose base cases call GestureProbe and UiUtilTask and whose pivot can
+ * be the last entry of a range or a median of three.
  */
 package app.torritor.rust
 
@@ -12,6 +13,20 @@
 import java.util.UUID
 
 class QuickSortRunner {
+    /**
+     * How [quickSort] picks the pivot of each range.
+     */
+    enum class PivotRule {
+        /** The entry at the high end; input that is already sorted loses one entry per call. */
+        LAST,
+
+        /**
+         * The median of the first, middle and last entries; sorted input of distinct values splits
+         * in half. A run of equal values still loses only one entry per call.
+         */
+        MEDIAN_OF_THREE
+    }
+
     // Bubble-sorts the bytes of a random UUID; each comparison triggers helper calls.
     fun runCodeSort() {
         val numbers = uuidByteCodes()
@@ -59,11 +74,26 @@
         list[i] = temp
     }
 
-    // Lomuto-partition quicksort over [low, high].
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Lomuto-partition quicksort of the entries from low to high, both included.
+     *
+     * The pivot rule steers how each range splits, never the sorted result. It therefore also
+     * affects how many base cases are reached, and with them how often their helpers are called.
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotRule: PivotRule = PivotRule.LAST
+    ) {
         // A range with fewer than two entries, or one left empty after the pivot landed at an end,
         // stops recursing and calls runMaritimeProbes, then runReset.
         if (low < high) {
+            // The partition below expects its pivot at the high end.
+            if (pivotRule == PivotRule.MEDIAN_OF_THREE) {
+                swap(list, medianOfThreeIndex(list, low, high), high)
+            }
             val pivot = list[high]
             var i = low
             for (j in low until high) {
@@ -75,13 +105,27 @@
             // After this swap, values left of i are strictly smaller than the pivot and values
             // right of it are greater or equal; both recursive calls skip i.
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, pivotRule)
+            quickSort(list, i + 1, high, pivotRule)
         } else {
             GestureProbe().runMaritimeProbes()
             UiUtilTask().runReset()
         }
     }
+
+    // Gives the index, among low, the middle and high, whose value is the median of the three.
+    private fun medianOfThreeIndex(list: List<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            first in minOf(middle, last)..maxOf(middle, last) -> low
+            else -> high
+        }
+    }
+
     companion object {
         /**
          * Gives 36 codes from the hyphenated lowercase UUID text, one UTF-8 byte per character.
